The two seconds-to-date formatters show the current date and time whenever the value is blank or not a number, such as the text "null" produced from a missing field. A list then shows a real-looking but wrong time. Unusable values should yield the same blank placeholder as null.

Today getDateFromSeconds and getDateFromSeconds1 guard only against a null reference, which returns a single space. Otherwise they create a Date, which starts at the current time, and then try Long.parseLong on the value. When parsing fails, the NumberFormatException is swallowed by an empty catch block. The untouched Date, still holding "now", is formatted and returned. Callers build the argument by string concatenation, for example getServiceDueTime() + "" and "" + getEnd_time(). If the underlying field is a boxed number that is missing, the argument is the text "null" and not a null reference. A pay time or end time then reads as the moment the row was drawn, and nothing shows that the data was absent.

The fix is to treat every value that cannot be turned into seconds the way null is already treated: return the single-space placeholder. I check for a blank value next to the existing null check. The catch block returns the placeholder instead of falling through to the formatter. I also trim before parsing, so a numeric value with stray whitespace still formats instead of being rejected. Throwing, as getDateToString does, would crash adapters that call these helpers while binding rows. The placeholder is already the documented answer for missing input, so it is the right choice here.

Both methods need the same treatment, since getDateFromSeconds1 is described as the same as getDateFromSeconds with seconds added. The comment in the first method says the error is swallowed and the current time is formatted. That is no longer true, so it needs rewriting. Valid numeric input is unaffected, and so is the null case, which still returns " ".

Under the present lines, getDateFromSeconds("null") and getDateFromSeconds("") return the current time as "yyyy-MM-dd HH:mm". Under the new lines both return " ". A value like "1700000000" formats exactly as before, and " 1700000000 " now formats that instant instead of the current time. A test should pin down null, "", "null" and "abc" returning " " in both methods, and a numeric string producing the same output as today.

@@ -443,18 +443,19 @@
     public static String getDateFromSeconds(String seconds) {
         String result = null;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // A null value returns a single space rather than a date.
-        if (seconds == null) {
+        // A null, blank or non-numeric value returns a single space rather than a date.
+        if (seconds == null || seconds.trim().equals("")) {
             result = " ";
             return result;
         }
         Date date = new Date();
         try {
-            // seconds is epoch seconds scaled to milliseconds. If it is not numeric, the error is
-            // swallowed and date keeps the current time, which then gets formatted.
-            date.setTime(Long.parseLong(seconds) * 1000);
+            // seconds is epoch seconds scaled to milliseconds.
+            date.setTime(Long.parseLong(seconds.trim()) * 1000);
         } catch (NumberFormatException e) {
-
+            // Formatting the untouched date would show the current time as if it were real data.
+            result = " ";
+            return result;
         }
         result = formatter.format(date);
         return result;
@@ -466,15 +467,16 @@
     public static String getDateFromSeconds1(String seconds) {
         String result = null;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (seconds == null) {
+        if (seconds == null || seconds.trim().equals("")) {
             result = " ";
             return result;
         }
         Date date = new Date();
         try {
-            date.setTime(Long.parseLong(seconds) * 1000);
+            date.setTime(Long.parseLong(seconds.trim()) * 1000);
         } catch (NumberFormatException e) {
-
+            result = " ";
+            return result;
         }
         result = formatter.format(date);
         return result;
